Today the only way to change a SID's read-only flag is to recreate it, and that also overwrites its permission defaults with whatever map the caller passes. Administrators need to lock or unlock a SID without touching its stored defaults.

The service has three write paths for a SID. `createSid` fetches or creates the entry, replaces the defaults map, sets the read-only flag and persists. The two `setSidDefaults` overloads change defaults only. Nothing changes the read-only flag on its own. A caller who wants to mark an existing SID read-only has to call `createSid` and pass a permission map. To keep the current defaults, that caller would first need to read them back and pass them in again. That is easy to get wrong, and a stale map silently drops defaults.

I want a public `setSidReadOnly(SidIdentityMetadata sidId, boolean readOnly)` that follows the same pattern as the other writers. It gets the entry through `getSidMetadata(sidId, true)`, sets the flag, and ends in the private `update`. That keeps the entity store and `sidCache` in step, the same way every other write path does. I could instead give `createSid` a way to ignore a null map and keep the old defaults, but that would change what current callers get from a null argument, and the method name would stop describing what it does. A separate method leaves `createSid` exactly as it is.

I considered skipping the write when the flag already matches, as the single-type `setSidDefaults` does for an unchanged mask. The file only ever calls the setter for the flag and never reads it back, so I won't compare. The method always persists and caches. For a missing id it behaves like the other writers: the reader creates the entry, and it is stored with the requested flag and whatever defaults a fresh entry carries. The method is `@Transactional` like its neighbours. It goes on the concrete class rather than on `MutableSidMetadataService`, so other implementations of that interface keep compiling.

For example, take a SID stored with defaults {"job": 5} and read-only false. Today, `createSid(id, true, emptyMap)` leaves the defaults empty and read-only true. With the new method, `setSidReadOnly(id, true)` leaves {"job": 5} and read-only true. A test should check that the defaults survive the call, that `sidCache` holds the updated entity under its id, and that a missing id ends up persisted with the flag set.

@@ -49,6 +49,18 @@
         SidMetadata metadata = getSidMetadata(sidId, true);
 
         metadata.setDefaults(permissionMap);
+        metadata.setReadOnly(readOnly);
+        update(metadata);
+    }
+
+    /**
+     * Changes only the read-only flag of a SID, leaving its permission defaults as stored. A missing
+     * id gets an entry, as with the other write methods.
+     */
+    @Transactional
+    public void setSidReadOnly(SidIdentityMetadata sidId, boolean readOnly) {
+        SidMetadata metadata = getSidMetadata(sidId, true);
+
         metadata.setReadOnly(readOnly);
         update(metadata);
     }
